The dialog's rules for which file-type radios are enabled, and how the assembler radio is labelled, are copied in two places: once when loading values from the project and once when restoring defaults. The two copies have to be kept in step by hand, and a change to the language rules could easily reach only one of them. Saving also writes the file type twice, and the first value is always thrown away. The rules should live in one place and saving should decide the file type once, with no change in what the user sees or what the project stores.

The settings UI fills its widgets from the project in two situations: setUIFromProject, when a project is attached or the dialog opens, and performDefaults, when the property page resets its values. Both start the same way. They fetch getMcuInit_DestLanguagePossibilities from the project. If the list is not empty, they enable mrsC only when "c" is present and mrAsm when "asm" or "abs_asm" is present. They then relabel mrAsm as the absolute assembler when "abs_asm" is listed, or as the relocatable assembler otherwise. The block is the same in both methods, condition for condition. Only setUIFromProject carries comments explaining it.

Duplication is the weakness here. This block is the part of the dialog most tied to what the MCU-init generator supports for a given project. If a new language kind appears, or the labelling rule changes, it has to change in both copies. If only one copy is touched, resetting defaults would enable or label the radios differently from opening the dialog.

I plan to move the block into one private method that reads the project's language list and updates mrsC and mrAsm. Both callers call it where the block now sits. I considered a larger helper that also sets the radio selection from McuInit_GenFileType, since both methods have the same two selection lines as well. But in setUIFromProject those lines sit after the show-dialog and module-name lines. Pulling them in would mean reordering that method for little gain, so the selection lines stay where they are. The helper reads the project itself instead of taking the list as a parameter, because neither caller uses the list for anything else once the block is gone. Both callers already return early when project is null, and setUIFromProject also returns when loading failed, so the helper can rely on a non-null project. The comments from setUIFromProject move with the code: the note that an empty list leaves enabled state and label alone, and the example with {"c", "abs_asm"}.

The second awkward spot is in applyUIToProject. It first assigns McuInit_GenFileType from mrAsm's selection, "RELOC_ASM" or "ANSIC", and its comment admits this is provisional. A few lines later an if/else on mrsC always overwrites it: "ANSIC" for C, otherwise "ABS_ASM_INCLUDE" or "RELOC_ASM" depending on the language list. Nothing reads the field between the two writes, so the first one is dead and only misleads. It goes away together with its comment. The later block, already commented as the final file type, stays as the single place that decides it.

Some examples confirm nothing changes. Take languages {"c", "abs_asm"}. Today either method enables both radios and labels mrAsm as absolute assembler. The helper does the same because the conditions are copied unchanged. With an empty list, both today and afterwards, neither radio's enabled state nor its label is touched. When saving with the assembler radio selected and languages {"abs_asm"}, today the field is first set to "RELOC_ASM" and then to "ABS_ASM_INCLUDE". Afterwards it is set once, to "ABS_ASM_INCLUDE". With languages {"asm"} the result is "RELOC_ASM" either way, and with C selected it is "ANSIC" either way.

The language setup runs at the same point in each method as before, relative to the other widget updates, so the order of effects is the same. The Collection import is still needed by the helper and by the save path. performDefaults keeps its own project null check before calling the helper, and that check still guards the selection lines below it. No public name changes, and the property page and generation helper keep calling the constructors, setProject, run, performDefaults, performOK and isCancelled as they do now.

A test should attach projects with several language lists: empty, {"c"}, {"asm"}, {"abs_asm"} and {"c", "abs_asm"}. For each it should check enabled state and label after setProject and after performDefaults, and check that the two paths agree. For saving, it should check McuInit_GenFileType for each radio choice against the language list.

The helper goes into the file as a plain private method beside the other control-building code, placed before run, with a short javadoc in the file's style.

@@ -97,22 +97,8 @@
 		// On a failed load the widgets keep their current values.
 		if(project.isLoadingFailed()) return;
 		
-		Collection<String> languages = project.getMcuInit_DestLanguagePossibilities();
-		
-		// If the project reports no languages, both radio buttons keep their current enabled state
-		// and label.
-		if(languages.size() > 0) {
-			mrsC.setEnabled(languages.contains("c"));
-			// One radio stands for both assembler kinds; e.g. languages {"c", "abs_asm"} enables
-			// both radios and relabels this one as absolute assembler.
-			mrAsm.setEnabled(languages.contains("asm") || languages.contains("abs_asm"));
-			
-			if(languages.contains("abs_asm")) {
-				mrAsm.setText(Messages.McuInitSettings_AbsoluteAssembler);
-			} else {
-				mrAsm.setText(Messages.McuInitSettings_RelocAssembler);
-			}
-		}
+		// Enables and labels the file type radios from the project's languages.
+		updateLanguageControls();
 
 		// The stored flag is inverted: "true" means do not show, so the box is unchecked; any
 		// other value, including null, checks it.
@@ -144,8 +130,6 @@
 		// Inverse of the read in setUIFromProject: a checked box stores "false".
 		project.McuInit_DoNotShowOptionsBeforeCodeGen = btnShowDialog.getSelection() ? FALSE_VALUE : TRUE_VALUE;
 		project.McuInit_GenModuleName = textModuleName.getText();
-		// Provisional value; the block below always overwrites the file type.
-		project.McuInit_GenFileType = mrAsm.getSelection() ? "RELOC_ASM" : "ANSIC";
 		project.McuInit_ActAfterGen = mrAddToProject.getSelection() ? "ADD_TO_PRJ" : "VIEW";
 		
 		project.McuInit_OPT_RESET_VALUES = regOptResetValues.getChecked() ? TRUE_VALUE : FALSE_VALUE;
@@ -296,6 +280,28 @@
 	
 		return panel;
 	}
+	/**
+	 * Enables the file type radios according to the project's language list and labels the
+	 * assembler radio for the assembler kind offered. If the project reports no languages, both
+	 * radio buttons keep their current enabled state and label. Callers ensure project is set.
+	 */
+	private void updateLanguageControls() {
+		Collection<String> languages = project.getMcuInit_DestLanguagePossibilities();
+		
+		if(languages.size() > 0) {
+			mrsC.setEnabled(languages.contains("c"));
+			// One radio stands for both assembler kinds; e.g. languages {"c", "abs_asm"} enables
+			// both radios and relabels this one as absolute assembler.
+			mrAsm.setEnabled(languages.contains("asm") || languages.contains("abs_asm"));
+			
+			if(languages.contains("abs_asm")) {
+				mrAsm.setText(Messages.McuInitSettings_AbsoluteAssembler);
+			} else {
+				mrAsm.setText(Messages.McuInitSettings_RelocAssembler);
+			}
+		}
+	}
+
 	/**
 	 * Runs the dialog
 	 */
@@ -418,18 +424,7 @@
 	public void performDefaults() {
 		if(project == null) return;
 		
-		Collection<String> languages = project.getMcuInit_DestLanguagePossibilities();
-		
-		if(languages.size() > 0) {
-			mrsC.setEnabled(languages.contains("c"));
-			mrAsm.setEnabled(languages.contains("asm") || languages.contains("abs_asm"));
-			
-			if(languages.contains("abs_asm")) {
-				mrAsm.setText(Messages.McuInitSettings_AbsoluteAssembler);
-			} else {
-				mrAsm.setText(Messages.McuInitSettings_RelocAssembler);
-			}
-		}
+		updateLanguageControls();
 
 		btnShowDialog.setSelection( true );
 		textModuleName.setText("MCUinit");	//$NON-NLS-1$
